The room icon picker has two problems. The edit-room and add-room dialogs are built from two nearly identical copies of the same setup code. Each dialog's handlers also read the shared view, room and dialog fields when they fire, not when the dialog opens.

If a second picker opens before the first is answered, a click in the first one can:
- change the wrong image,
- rename and upload the wrong room,
- close the wrong dialog.

Each picker should act only on the view, room and dialog it was opened for. Both pickers should share one setup path so they cannot drift apart. Visible behaviour for a single dialog must stay the same.

Both pickers are singleton methods on `RoomIcon`. `show` opens a picker for an existing room and `showAdd` opens one for a room that does not exist yet. Each method does the same work:
- stores its arguments in the instance fields `iv` and, for `show`, `room`;
- creates a `CustomDialog` into the `dialog` field;
- fills in the title, with a back button in portrait and a hidden include in landscape;
- attaches an `IconImageAdapter` over `list`;
- installs an item click listener.

Only the body of that listener differs. `show` compares the chosen name with the room's current icon, sets it, swaps the image and calls `NetWorkManage.netWorkUpdateRoom`. `showAdd` swaps the image and records the name in the public `icon` field.

The existing comment in `show` already admits the weakness. The listener reads `iv` and `room` when the click happens, so they belong to whichever call ran last. The same goes for `dialog`: both the back button and the grid click call `dialog.dismiss()` on the field, not on the dialog they were built for. Because `RoomIcon` is a process-wide singleton, every picker ever opened shares these three fields.

Two examples show the effect. In the first, `show(ivA, roomA, ctx)` opens a picker and, before it is answered, `show(ivB, roomB, ctx)` opens another. Position 4 is then clicked in the first dialog, which gives "r5". The listener runs `"r5".equals(room.getIcon())` against roomB. If roomB's icon differs, it sets roomB's icon to "r5", puts `r_5_c` on ivB and uploads roomB, while roomA and ivA stay untouched. It also dismisses the second dialog and leaves the first one open.

In the second example, `show(ivA, roomA, ctx)` is followed by `showAdd(ivB, ctx)`, and position 2 ("r3") is clicked in the first dialog. `showAdd` does not assign `room`, so the comparison and the upload still target roomA, but the image lands on ivB, the add-room preview. The room list and the new-room form then disagree.

How often two pickers overlap is a separate question. The dialog is probably modal, but a quick double tap on the icon, or a fragment that is recreated while a dialog survives, can plausibly get there. Even if it is rare, the outcome is silent and it reaches the server.

The duplication is the other half of the problem. The two methods already differ only in the listener, yet every future tweak to the title, the back button or the grid must be made twice. Fixing the capture bug in both copies separately would double the chance of missing one spot.

I therefore want a single private builder that creates the dialog and returns nothing. The builder:
- holds the new `CustomDialog` in a final local;
- wires the back button and the grid to dismiss that local;
- turns the grid position into the icon name;
- hands the name to a small private callback interface.

`show` and `showAdd` each capture their own view, and `show` its own room, in final locals. They then pass a callback that works only on those locals. The position-to-name rule, "r" plus position plus one, then exists in one place and keeps mapping position 0 to "r1" and position 9 to "r10".

I could instead keep both methods and simply copy `iv` and `room` into final locals inside each listener. That fixes the capture bug with fewer changed lines, but it leaves the dismiss-the-wrong-dialog issue in four places and keeps the two copies. The callback interface stays private, so nothing outside the file learns a new name. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

Several fields must keep doing what they do today, because other code may touch them.

The `dialog` field is private, but I keep assigning it the newest dialog so that anything relying on it sees the same value as before. Nothing in the new handlers reads it any more.

`iv` and `room` are package-private and private respectively, and I keep assigning them exactly as today. `show` sets both and `showAdd` sets only `iv`, so their values after any sequence of calls do not change. I add a short comment saying that they record the last call and that the dialogs no longer read them.

`fill_dialog_title`, `select_ico_title` and `gridView` keep being assigned by the builder in the same branches as before.

The public `icon` field keeps its contract, and callers depend on it. `RoomFramgent` sets it to null, calls `showAdd`, and later reads it to fill the "icon" entry of its add-room request and the new room's icon. `showAdd` still resets it to null before opening the dialog, and a click still writes the chosen name into it. A click in a stale add dialog still writes to the same singleton field, which is the right target, since there is only one add form to serve.

The comment on `icon` stays accurate, as does the class header comment describing the two pickers.

The single-dialog behaviour of `show` must be preserved exactly:
- choosing the current icon still does nothing;
- a room with a null icon still counts as changed, since `equals(null)` is false;
- the room and the image still change before `NetWorkManage.netWorkUpdateRoom` is called;
- the result of that request is still not checked.

I move the existing comments into the callback so that they stay true. The comment about reading `iv` and `room` at click time is now false, so I replace it with one saying that each dialog keeps its own view and room.

Some edge cases stay unchanged. The dialog is still dismissed before the callback runs, as both listeners do today. `map.get(i)` can only be null if the adapter offers more than ten cells. `list` holds keys 1 to 10, so the adapter probably shows ten, and that risk is the same as before, not a new one.

`getRoomIcon`, `getImagelist` and `savaImage` are untouched. `NetWorkManage` and `RoomManage` keep getting the same `Room` objects with the same images.

A test should open two pickers through `show` with different views and rooms and click in the first. It should then check:
- only the first room's icon changes;
- only the first view gets the selected drawable;
- the update is sent for the first room;
- only the first dialog is dismissed.

A second test should open `show` and then `showAdd`, click in the `show` dialog, and check that the add preview view keeps its image. That test should also confirm that `icon` stays null until the add dialog itself is clicked, and then holds the chosen name, for example "r7" for position 6.

@@ -36,6 +36,10 @@
 
     private CustomDialog             dialog;
     TextView                         fill_dialog_title;
+    /**
+     * The room and view passed to the last call of show (room) or show/showAdd (iv). The dialogs
+     * keep their own copies, so these only record the latest call.
+     */
     private Room                     room;
     ImageView                        iv;
 
@@ -57,6 +61,14 @@
      * null.
      */
     public String                    icon = null;
+
+    /**
+     * Receives the icon name ("r1" to "r10") chosen in a dialog built by openDialog, after that
+     * dialog has been dismissed.
+     */
+    private interface OnIconChosen {
+        void onChosen(String name);
+    }
 
     public static RoomIcon getInstance() {
         if (instance == null) {
@@ -115,6 +127,42 @@
     }
 
     /**
+     * Builds and shows one icon-picker dialog. The back button and the grid act only on this
+     * dialog, and a grid click hands the chosen name to callback.
+     */
+    private void openDialog(Context context, final OnIconChosen callback) {
+        final CustomDialog dlg = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.select_icon, R.style.Theme_dialog);
+        dialog = dlg;
+        dlg.show();
+        if (MainActivity.isPort) {
+            fill_dialog_title = (TextView) dlg.findViewById(R.id.fill_dialog_title);
+            fill_dialog_title.setText(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_CHOOSE_ICON));
+            dlg.findViewById(R.id.fill_dialog_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                }
+            });
+        } else {
+            dlg.findViewById(R.id.select_ico_inclu).setVisibility(View.GONE);
+            select_ico_title = (TextView) dlg.findViewById(R.id.select_ico_title);
+            select_ico_title.setText(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_CHOOSE_ICON));
+        }
+        IconImageAdapter adapter = new IconImageAdapter(list, context);
+        gridView = (GridView) dlg.findViewById(R.id.gridview_icon);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                dlg.dismiss();
+                // Position 0 gives "r1" and position 9 gives "r10".
+                callback.onChosen("r" + (position + 1));
+            }
+        });
+    }
+
+    /**
      * @Title show
      * @Description 弹出选择图标dialog
      * @param v 被修改的imageview
@@ -122,46 +170,25 @@
      * @param context context
      */
     public void show(View v, Room rm, Context context) {
-        // The click listener reads iv and room when the click happens, so they belong to whichever
-        // call to show or showAdd ran last.
-        iv = (ImageView) v;
+        // This dialog keeps its own view and room, so a later call to show or showAdd cannot
+        // redirect its click.
+        final ImageView target = (ImageView) v;
+        final Room edited = rm;
+        iv = target;
         room = rm;
-        dialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.select_icon, R.style.Theme_dialog);
-        dialog.show();
-        if (MainActivity.isPort) {
-            fill_dialog_title = (TextView) this.dialog.findViewById(R.id.fill_dialog_title);
-            fill_dialog_title.setText(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_CHOOSE_ICON));
-            dialog.findViewById(R.id.fill_dialog_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.select_ico_inclu).setVisibility(View.GONE);
-            select_ico_title = (TextView) dialog.findViewById(R.id.select_ico_title);
-            select_ico_title.setText(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_CHOOSE_ICON));
-        }
-        IconImageAdapter adapter = new IconImageAdapter(list, context);
-        gridView = (GridView) dialog.findViewById(R.id.gridview_icon);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openDialog(context, new OnIconChosen() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                dialog.dismiss();
-                // Position 0 gives "r1" and position 9 gives "r10".
-                final String i = "r" + (position + 1);
+            public void onChosen(String i) {
                 // Choosing the current icon does nothing; a room with a null icon always counts as
                 // changed, because equals(null) is false.
-                if (!i.equals(room.getIcon())) {
+                if (!i.equals(edited.getIcon())) {
                     // The room and the view change before the request is sent, and this method
                     // does not check the request's result.
-                    room.setIcon(i);
-                    iv.setImageResource((map.get(i))[1]);
-                    NetWorkManage.netWorkUpdateRoom(room);
+                    edited.setIcon(i);
+                    target.setImageResource((map.get(i))[1]);
+                    NetWorkManage.netWorkUpdateRoom(edited);
                 }
-
             }
         });
     }
@@ -175,36 +202,16 @@
     public void showAdd(View v, Context context) {
         // Reset here, so if the dialog is dismissed without a choice the field stays null.
         icon = null;
-        iv = (ImageView) v;
-        dialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.select_icon, R.style.Theme_dialog);
-        dialog.show();
-        if (MainActivity.isPort) {
-            fill_dialog_title = (TextView) this.dialog.findViewById(R.id.fill_dialog_title);
-            fill_dialog_title.setText(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_CHOOSE_ICON));
-            dialog.findViewById(R.id.fill_dialog_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.select_ico_inclu).setVisibility(View.GONE);
-            select_ico_title = (TextView) dialog.findViewById(R.id.select_ico_title);
-            select_ico_title.setText(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_CHOOSE_ICON));
-        }
-        IconImageAdapter adapter = new IconImageAdapter(list, context);
-        gridView = (GridView) dialog.findViewById(R.id.gridview_icon);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ImageView target = (ImageView) v;
+        iv = target;
+        openDialog(context, new OnIconChosen() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                dialog.dismiss();
-                final String i = "r" + (position + 1);
-                // No request is sent here; only the preview image and the icon field change.
-                iv.setImageResource((map.get(i))[1]);
+            public void onChosen(String i) {
+                // No request is sent here; only this dialog's preview image and the icon field
+                // change.
+                target.setImageResource((map.get(i))[1]);
                 icon = i;
-
             }
         });
     }
